The scheduler helper can only run entity work immediately, or run a repeating global timer. Features that need to act on a player a few ticks later, such as after a join settles, have no way to do it that works on both Bukkit and Folia, and the work cannot be cancelled once scheduled. A delayed, cancellable task bound to an entity is wanted.

Today `runAtEntity` hands the task to `Bukkit.getScheduler().runTask` on a plain server. On Folia it reflects into the entity's `getScheduler()` and calls `run(Plugin, Consumer, Runnable)` with no retired callback. It returns nothing, so the caller cannot cancel it, and there is no delay parameter. The only delayed, cancellable primitive is `runTimer`, and that one is global and repeating. On Folia it goes through the global region scheduler, which is the wrong thread for touching a player. A caller who wants "do this to the player in 20 ticks" has two poor options. It can start a timer and cancel it after the first run, which is still wrong on Folia. Or it can nest its own scheduling, which brings back the Bukkit/Folia split this class exists to hide.

I mean to add a delayed entity task that returns a handle, mirroring `runAtEntity`. On Bukkit it uses `runTaskLater(plugin, task, delay)`, which returns a `BukkitTask`. On Folia it reflects `runDelayed(Plugin, Consumer, Runnable, long)` on the entity scheduler, passes null for the retired callback as `runAtEntity` already does, and returns whatever comes back. Both kinds of handle already go through `cancelTimer`: the `instanceof BukkitTask` branch covers Bukkit, and the reflective `cancel` branch covers Folia's `ScheduledTask`. So I reuse that method rather than adding a second cancel path. Its name suggests timers only, so I give it a doc comment saying it also accepts handles from the delayed entity call, and that a null handle is ignored, which the `handle != null` check already guarantees. I leave the existing `runAtEntity` alone. Its void return and its callers stay exactly as they are.

There are two edge cases. First, Folia's entity scheduler rejects delays below one tick, while Bukkit's `runTaskLater` accepts zero. So on the Folia path I pass `Math.max(1L, delay)`, and a zero delay behaves as "next tick" on both platforms instead of throwing. Second, on Folia `runDelayed` returns null when the entity has already been retired, and the task is simply not run. I document that the handle can then be null. Since `cancelTimer(null)` is a no-op, callers can pass it straight back without a check. The `long` argument is boxed through the varargs of `invoke` and unboxed by reflection, the same way `runTimer` already passes its delays.

For example, `runAtEntityLater(player, plugin, task, 20)` on a Bukkit server returns a `BukkitTask` that runs the task 20 ticks later. Passing that handle to `cancelTimer` before then calls `task.cancel()`. On Folia the same call with delay 0 becomes `runDelayed(..., 1)` and returns a `ScheduledTask`. Today neither call has any equivalent in this class.

A test should check three things: the Bukkit path forwards the exact delay to `runTaskLater`; the Folia path raises 0 and negative delays to 1 but passes larger ones through unchanged; and a null handle returned for a retired entity goes through `cancelTimer` without error.

@@ -36,6 +36,9 @@
                 new Class<?>[] {Plugin.class, Consumer.class, long.class, long.class}, plugin, consumer(task), delay, period);
     }
 
+    /**
+     * Cancels a handle returned by runTimer or runAtEntityLater. A null handle is ignored.
+     */
     public static void cancelTimer(Object handle) {
         if (handle instanceof BukkitTask task) {
             task.cancel();
@@ -53,6 +56,22 @@
         Object scheduler = invoke(entity.getClass(), entity, "getScheduler", new Class<?>[0]);
         invoke(scheduler.getClass(), scheduler, "run",
                 new Class<?>[] {Plugin.class, Consumer.class, Runnable.class}, plugin, consumer(task), null);
+    }
+
+    /**
+     * Runs the task on the entity's thread after the given number of ticks. Returns a BukkitTask, or Folia's
+     * ScheduledTask, for cancelTimer; on Folia the result is null if the entity was already removed.
+     * Folia rejects delays below one tick, so shorter delays are raised to one there.
+     */
+    public static Object runAtEntityLater(Entity entity, Plugin plugin, Runnable task, long delay) {
+        if (!FOLIA) {
+            return Bukkit.getScheduler().runTaskLater(plugin, task, delay);
+        }
+        // EntityScheduler.runDelayed(Plugin, Consumer<ScheduledTask>, Runnable retired, long delayTicks)
+        Object scheduler = invoke(entity.getClass(), entity, "getScheduler", new Class<?>[0]);
+        return invoke(scheduler.getClass(), scheduler, "runDelayed",
+                new Class<?>[] {Plugin.class, Consumer.class, Runnable.class, long.class},
+                plugin, consumer(task), null, Math.max(1L, delay));
     }
 
     private static Consumer<Object> consumer(Runnable task) {
